The shake detector takes any single hard jolt for a shake. Putting the phone down roughly or knocking it against something is enough to call the listener, although nobody shook anything. The opposite is wrong too: its own description promises one call per shake, yet someone who keeps shaking for a few seconds gets the callback again and again. Please make it react only to a real back-and-forth shake, and exactly once for each, however long it lasts. It is fine if the callback then comes a moment later than today. Existing callers should keep working without changes.

The decision is made on one line today: if the computed speed reaches SPEED_THRESHOLD and more than SHAKE_GAP_MS has passed since mLastShakeTime, the listener is called. The speed comes from the difference between two accelerometer readings, so two readings are all the evidence there is. Nothing remembers what the phone did before that pair, and nothing remembers afterwards whether the same movement is still going on.

That explains both halves of the problem. A jolt produces one large difference, which is indistinguishable from the first large difference of a shake. A long shake keeps producing large differences, and once 1500 ms are over the condition holds again, so the same shake is announced a second time. The class comment says the listener is called once per shake, and that is only true for shakes shorter than the gap.

Take a knock with readings 80 ms apart, where z goes 9.8, 40, 9.8 and the other axes stay still. The first difference is 30.2, and 30.2 / 80 * 10000 is 3775, which is above 3000. The present condition calls the listener right there, on the rising side of the knock.

Now take a steady shake where x alternates between -15 and 15 every 80 ms, starting from a remembered reading at time 0 and with no recent shake. Every difference is 30, a speed of 3750. The present condition fires at 80 ms, then at 1600 ms, the first reading more than 1500 ms later, then at 3120 ms. Four seconds of shaking give three calls.

The tempting small fixes don't work. Raising SPEED_THRESHOLD only asks for a harder knock, and it makes honest shakes harder to recognise. Lengthening SHAKE_GAP_MS moves the repeat further out without removing it, and it also swallows a genuine second shake. What separates a shake from a knock is the pattern over time, so the detector has to follow that pattern.

I therefore treat a fast movement as one part of a shake and count how often the movement turns back. A movement counts as a new swing when its difference vector points against the one that began the current swing, which is simply a negative dot product. Fast readings that carry on in the same direction belong to the swing already counted, so one long push sampled several times can't add up to a shake. Comparing against the start of the swing, and not against the latest fast reading, also lets a circular shake count, because its direction drifts past a right angle sooner or later.

The number of swings needs some care, because two are not enough. A knock goes up and comes back, which is already one fast movement and one reversal. I require three, the smallest number that a plain up-and-back spike doesn't reach. A phone that bounces hard could still get to three, so this greatly reduces false calls but can't rule them out. Asking for four or five would make the gesture tiring, since every swing has to pass the same speed threshold.

Swings also have to belong together, or three separate knocks over a minute would pass as a shake. I let a shake end when more than 500 ms go by without a fast movement. The same rule settles the repeated calls: once a shake has been reported it is marked as such, and the mark stays until that quiet pause has happened. The pause is measured from the last fast movement of any direction, so a slow reversal inside a long shake doesn't cut it in two.

With the new rule the knock counts one swing on the way up and one on the way down, and the listener isn't called. The steady shake reaches its third swing at 240 ms and is reported there, and no later reading reports it again while the shaking continues. The price is the 160 ms between 80 and 240, which is hardly noticeable for this gesture and which the request accepts.

The 1500 ms gap stays as it is, measured from the last call and with the same strict comparison. If someone pauses for longer than 500 ms and shakes again inside the gap, the swings are counted but nothing is reported yet; if that shake is still going when the gap runs out, the next fast movement reports it. That matches how the gap behaves now for a movement that outlasts it. After a long shake the gap is usually over already, so a fresh shake following a short rest is picked up normally.

Stopping and starting deserves a thought, because the callback is handed the detector precisely so that it can do both. Clearing the swings in start() looks tidy, but a callback that stops and immediately restarts would then forget that the current shake was already reported and could get a second call for it once the gap had passed. I leave the state alone there: after a longer break the 500 ms rule discards it at the first fast movement anyway. For the same reason the reported mark and mLastShakeTime have to be set before the listener runs.

For callers nothing changes in form. The detector is constructed in TextDebug with baseActivity and a lambda, and the constructor and the callback signature stay as they are, so that line compiles as before; the lambda just runs less often and slightly later. The comments do need work, since the threshold no longer describes a whole shake and the callback now has a timing worth stating. I put the swing tracking into its own small methods and leave the sensor callback with only the speed check.

A test should feed readings with a controlled clock and pin down a few things: the knock above gives no call, the alternating sequence gives one call at its third swing, and four seconds of it still give one. It should also check that several fast readings in one direction count as a single swing, that a pause of exactly 500 ms keeps the shake alive while a longer one ends it, and that a second shake after a rest and after the gap is reported. A stop() and start() from inside the callback during a continuing shake should bring no second call. The swing count and the pause are judgement calls, so they should also be tried by hand on a few real phones.

@@ -13,20 +13,35 @@
 
 /**
  * Detects a shake of the phone with the accelerometer and calls the listener once per shake.
+ * A shake is a run of fast movements back and forth; a single knock, or putting the phone down
+ * hard, is not meant to count. The run is over when the phone makes no fast movement for a short
+ * while, and however long it lasts it is reported only once.
  * Listening runs between start() and stop(); with addLifecycleObserver it follows the owner:
  * on while resumed, off when paused, released when destroyed.
  */
 public class ShakeListener implements SensorEventListener {
 
-    /** Speed (in the sensor's units per second, times 10000 / interval) that counts as a shake. */
+    /** Speed (in the sensor's units per second, times 10000 / interval) of a fast movement. */
     private static final int SPEED_THRESHOLD = 3000;
     /** Samples closer together than this are skipped. */
     private static final int UPDATE_INTERVAL_MS = 70;
-    /** After a shake, further shakes are ignored for this long. */
+    /**
+     * Swings that make a shake, each turning back on the one before. A knock already gives two:
+     * one up and one back.
+     */
+    private static final int MIN_SWINGS = 3;
+    /** A shake is over when there is no fast movement for longer than this. */
+    private static final long SHAKE_END_MS = 500;
+    /** After a shake is reported, no other one is reported for this long. */
     private static final long SHAKE_GAP_MS = 1500;
 
     public interface OnShakeListener {
-        /** @param listener this detector, so the callback can stop() and later start() it */
+        /**
+         * Called as soon as the phone has swung back and forth often enough, so usually while it
+         * is still being shaken, and not again before that shake is over.
+         *
+         * @param listener this detector, so the callback can stop() and later start() it
+         */
         void onShake(ShakeListener listener);
     }
 
@@ -40,6 +55,16 @@
     private float mLastY;
     private float mLastZ;
     private boolean mHasLast;
+    /** Swings counted in the shake in progress. */
+    private int mSwingCount;
+    /** Direction of the fast movement that began the current swing. */
+    private float mSwingX;
+    private float mSwingY;
+    private float mSwingZ;
+    /** Time of the last fast movement, in whatever direction. */
+    private long mLastFastTime;
+    /** Whether the listener was already called for the shake in progress. */
+    private boolean mShakeReported;
 
     public ShakeListener(Context context, OnShakeListener listener) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -83,6 +108,8 @@
         if (sensor == null) {
             return;
         }
+        // The swings are kept: a shake that goes on across a quick stop() and start() is still the
+        // same one, and after a longer break SHAKE_END_MS discards them.
         mHasLast = false;
         mRunning = mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -121,7 +148,37 @@
         mLastY = y;
         mLastZ = z;
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
-        if (speed >= SPEED_THRESHOLD && now - mLastShakeTime > SHAKE_GAP_MS) {
+        if (speed >= SPEED_THRESHOLD) {
+            onFastMovement(dx, dy, dz, now);
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Adds a fast movement to the shake in progress, or begins a new one with it, and calls the
+     * listener when the shake has enough swings and was not reported yet.
+     */
+    private void onFastMovement(float dx, float dy, float dz, long now) {
+        if (now - mLastFastTime > SHAKE_END_MS) {
+            mSwingCount = 0;
+            mShakeReported = false;
+        }
+        mLastFastTime = now;
+        if (mSwingCount == 0 || turnsBack(dx, dy, dz)) {
+            mSwingCount++;
+            mSwingX = dx;
+            mSwingY = dy;
+            mSwingZ = dz;
+        }
+        if (mShakeReported || mSwingCount < MIN_SWINGS) {
+            return;
+        }
+        if (now - mLastShakeTime > SHAKE_GAP_MS) {
+            // Set before the call, as the callback may stop() and start() this detector.
+            mShakeReported = true;
             mLastShakeTime = now;
             if (mOnShakeListener != null) {
                 mOnShakeListener.onShake(this);
@@ -129,7 +186,8 @@
         }
     }
 
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    /** Whether the movement points against the one that began the current swing. */
+    private boolean turnsBack(float dx, float dy, float dz) {
+        return dx * mSwingX + dy * mSwingY + dz * mSwingZ < 0;
     }
 }
